The KR list bean can only hand over its whole list, so a screen that knows a KR's id and wants that row, or its position for a picker, has to walk the list itself. Each such loop must also cope with a list that has not been set yet and with rows that carry no id. Let callers ask the bean directly for a row, or for its position, by KR id. An id that is missing, empty or unknown should simply be reported as not found. Existing accessors and the serialized data must stay as they are.

The bean is a plain holder today. Its header says that each row has eight text fields with plain accessors and that getKRList returns null until setKRList runs. Nothing connects a KRId to the row that carries it, so anyone who has the id and needs the rest of the row has to take the list and search it.

That search is short but easy to get slightly wrong. I know that the work report screen creates a row with the no-argument constructor as an empty entry, keeps rows in an ArrayList and reads them by index. A position is therefore as useful as the row itself, and a row whose KRId was never filled in is a normal thing to meet, not a corrupt one.

Take a list with three rows whose KRId values are null, "K1" and "K2". With the present lines, a caller looking for "K2" writes a loop, and if it compares with row.getKRId().equals(id) it throws a NullPointerException on the first row. On a bean where setKRList has not run, the loop fails earlier, because the list itself is null. With the new lines, indexOfKR("K2") gives 2, findKR("K2") gives that third row object, and on the unset bean the same calls give -1 and null.

The less obvious case is the null id. If I compared with a null-safe equality, asking for null in that list would match the blank first row and return position 0, as if a KR had been found. An unset id means that nothing has been chosen, so it must not select anything. The same goes for the empty string, which a form field or a server reply could plausibly supply for a missing id. I put this rule in hasKRId on the row, next to the KRId accessors, so the meaning of a match lives in one place and a caller that holds a single row can use it too.

I considered building a map from KRId to row inside setKRList, which would make repeated lookups cheaper. The comment on the field rules it out: the bean keeps the caller's own list object, and rows may be added or removed through either reference. A map filled once would go stale without any sign of it, and so would a remembered position. A KR list is probably short, so scanning it on every call costs little and always reflects the present contents. I add a sentence to that comment so nobody introduces an index later without noticing the sharing.

Naming needs some care. The bean is probably filled from JSON, and some serializers treat every get or is method as a property to write out. I still have to check which library is used here, but names such as indexOfKR, findKR and hasKRId avoid the question entirely, since none of them looks like a bean property. No field is added either, so the set of serialized fields of the bean and of its rows does not move.

Two smaller decisions remain. If two rows share an id, the first one wins, which is what a reader expects of something called indexOf, and the comment says so. A null element in the list is skipped, because a lookup that promises a plain not-found answer should not throw on account of a row that cannot match anyway. findKR relies on indexOfKR, so the two can never disagree about which row is meant, and it returns the held object, not a copy, in keeping with how the list itself is handed out.

A test should pin down the unset bean, a match after a blank row, an unknown id, null and the empty string against a list containing blank rows, and duplicates resolving to the first position. It should also add a row through the caller's own list reference after setKRList and find it by id, since that is the behaviour a cached index would break. The header comment describes only accessors at the moment, so it gains a mention of lookup and of what not found means.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of KR rows over BeanBaseOKR; each KRListBean row holds eight text fields with plain
- * accessors, and getKRList returns null until setKRList runs.
+ * accessors, and getKRList returns null until setKRList runs. Rows can also be looked up by KRId;
+ * a lookup that matches nothing, or runs before setKRList, reports "not found" and does not throw.
  */
 package cn.velvara.activity.okr.bean;
 
@@ -11,7 +12,8 @@
 
     /**
      * setKRList keeps the caller's list object itself and getKRList hands back that same object,
-     * so adding or removing rows through either reference changes what the bean holds.
+     * so adding or removing rows through either reference changes what the bean holds. Lookups
+     * therefore scan the list on every call; an index built in setKRList would go stale.
      */
     private List<KRListBean> KRList;
 
@@ -23,6 +25,32 @@
         // The parameter shadows the field, so this. is needed; without it the field would stay
         // null.
         this.KRList = KRList;
+    }
+
+    /**
+     * Position of the first row with the given KRId, or -1 when no row has it or no list is set.
+     * A null or empty krId matches nothing, not even a row whose own KRId is unset.
+     */
+    public int indexOfKR(String krId) {
+        if (KRList == null) {
+            return -1;
+        }
+        for (int i = 0; i < KRList.size(); i++) {
+            KRListBean row = KRList.get(i);
+            if (row != null && row.hasKRId(krId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row that indexOfKR points at, or null when there is none. It is the held row itself,
+     * not a copy.
+     */
+    public KRListBean findKR(String krId) {
+        int index = indexOfKR(krId);
+        return index < 0 ? null : KRList.get(index);
     }
 
     /**
@@ -53,6 +81,14 @@
 
         public void setKRId(String value) {
             this.KRId = value;
+        }
+
+        /**
+         * Whether this row carries the given id. A null or empty krId stands for "no KR" and is
+         * never a match, so a blank row is not mistaken for a found one.
+         */
+        public boolean hasKRId(String krId) {
+            return krId != null && !krId.isEmpty() && krId.equals(KRId);
         }
 
         public String getKRName() {
